The waits in these screen tests repeat work every time they check a screen. A wait for several words searches again for words it has already found, even when only one is still missing. The wait for the goals dialog looks up the navigation host again on each check. Finding a button by its text makes a string from every label it passes. Please make these waits and searches cheaper, without accepting anything they reject today. All words must still show at the same moment, and a word that arrives late should be covered by a check.

The hot path in this test class is the block given to `awaitMain`. That function probably runs the main looper and calls the block again until it returns a non-null value or time runs out, so whatever the block does is paid for once per poll. The cost of a single poll is small, but every screen check goes through it, and waiting for content means many polls that find nothing new. I therefore look at what each block recomputes although the answer cannot have changed, or although a cheaper question would settle the poll.

In `assertShows`, each poll reads `texts(view)`, copies the `words` array with `words.toList()` and calls `containsAll`. If `texts` returns an ordinary list, which is likely, `containsAll` searches that list once for each word, in argument order, and stops at the first missing one. When the early words come from the layout and a later one comes from the database, every poll finds the early words again before it reaches the word that is really being waited for.

The cheap question is whether the word that was missing last time is there now. I keep its index in a variable outside the block, start each poll's search at that index and wrap round the array with a modulo. If the word is still missing, the poll ends after one search. If it has arrived, the same poll goes on through all the other words. The copy of the array also disappears, because the index reads `words` directly.

The dialog shows the difference. Suppose its texts are "Note", "Please choose at least one goal." and "OK", and the wait is for "OK", "A late title" and "Please choose at least one goal.". Today every waiting poll compares three texts to find "OK" and three more to learn that "A late title" is absent, which makes six comparisons. With the remembered index, the first poll still makes six, but each later waiting poll makes three. Once the title reads "A late title", the search runs over indices 1, 2 and 0 and finds all three words, with the same six comparisons that `containsAll` needs.

A tempting alternative is to strike each word off a set of missing words as it appears, so that it is never searched for again. That would loosen the check, because a word seen in one poll and gone in the next would still count, and the screen could pass without ever showing all the words together. The index only decides the order of the search. A poll succeeds only when every word is in the one list read by that poll, which is exactly what `containsAll` demands today. A hash set of the texts on each poll is also possible, but it would hash every text even when one word settles the answer. The helper accepts an empty `words` too: the range of indices is then empty, so the modulo is never evaluated and the poll succeeds, as it does now.

The second repeated cost is finding the top screen. `open` looks up the navigation host's child fragment manager once and then polls it, but the wait for `R.id.infoDialog` is a separate copy of that logic which calls `findFragmentById` inside the block, on every poll. Both also read `fragments` before they check the destination, and the fragment manager returns a fresh list on each read when it holds fragments. I move the wait into one helper, `awaitOnTop`, which looks the host up once and reads `fragments` only when the current destination is the wanted one. Both conditions are still required, so the view returned is the same. `open` navigates and then calls the helper, and the dialog wait calls it directly, because the click on "Continue" does the navigating there.

The third cost is in `pressText`. Its local `find` calls `toString()` on the text of every `TextView` it passes, and it builds an `IntRange` with an iterator for every `ViewGroup`. This search runs once per press rather than once per poll, so the gain is smaller, but it is work per visited view that nobody needs. `contentEquals` compares the characters in place, and a `for` loop over the child indices needs no range object.

The order of that search has to stay as it is, because several views may carry the same text. The rewritten search still tests the view itself first and then its children from index 0 upwards, and it returns at the first match. For "Continue" it clicks the same button as before, and a text that is nowhere in the tree still ends in the `!!` failure. A styled label whose characters read "Continue" still matches, because `contentEquals` looks at the characters and ignores the spans.

I leave the failure branch of `assertShows` alone. It reads the texts once more after the timeout and compares the filtered list with the expected words, so a failing check still names what was found. That happens at most once per call and is not part of the repeated work.

The existing checks already exercise all three helpers, but none of those around the dialog deliberately has a word arrive in the middle of the list. I add that where the dialog is already open, since a separate test would have to start the app again. After checking that the title is not blank, the test posts a new title to the main looper and waits for "OK", the new title and the message. The late word stands second, so a wait that stops on it has to wrap round to "OK" at index 0 before it can pass.

That case has a limit. If `awaitMain` runs the looper before its first poll, the title is already there and the wrap is not reached, although the assertion still holds. It also assumes that nothing in the dialog writes the title again after its words have shown, which is probably so but is worth checking when the test runs. I do not pin a number of polls, because that would tie the test to the timing of `awaitMain` and not to what the screen shows.

@@ -1,6 +1,8 @@
 package com.galmevex.quasalia.ui.modules
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,23 +38,53 @@
     /** The screen (or dialog) on top once [destination] is opened. */
     private fun MainActivity.open(destination: Int): View {
         navController.navigate(destination)
-        val host = supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager
-        return awaitMain { host.fragments.lastOrNull()?.takeIf { navController.currentDestination?.id == destination }?.view }
+        return awaitOnTop(destination)
     }
 
-    /** Waits until [view] shows all [words] (the content comes from the database, after the screen). */
+    /** Waits until [destination] is the current one, and gives the view of the screen (or dialog) on top. */
+    private fun MainActivity.awaitOnTop(destination: Int): View {
+        val host = supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager
+        return awaitMain {
+            // Each read of the fragments makes a new list: only the right destination is worth one.
+            if (navController.currentDestination?.id == destination) host.fragments.lastOrNull()?.view else null
+        }
+    }
+
+    /**
+     * Waits until [view] shows all [words] (the content comes from the database, after the screen).
+     * Each poll looks first for the word the last one missed, but passes only if it finds all of them itself.
+     */
     private fun assertShows(view: View, vararg words: String) {
+        var first = 0
         try {
-            awaitMain { texts(view).takeIf { it.containsAll(words.toList()) } }
+            awaitMain {
+                val shown = texts(view)
+                val missing = words.indices.firstOrNull { words[(first + it) % words.size] !in shown }
+                if (missing == null) {
+                    shown
+                } else {
+                    first = (first + missing) % words.size
+                    null
+                }
+            }
         } catch (e: AssertionError) {
             assertEquals(words.toList(), texts(view).filter { it in words })
         }
     }
 
     private fun View.pressText(text: String) {
-        fun find(view: View): View? = if (view is TextView && view.text.toString() == text) view
-            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        find(this)!!.performClick()
+        firstWithText(this, text)!!.performClick()
+    }
+
+    /** The first of [view] and the views under it, parents before children, whose text is [text]. */
+    private fun firstWithText(view: View, text: String): View? {
+        if (view is TextView && text.contentEquals(view.text)) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val found = firstWithText(view.getChildAt(i), text)
+            if (found != null) return found
+        }
+        return null
     }
 
     @Test
@@ -69,10 +101,13 @@
         assertShows(goals, "Your own goal", "Sleep better")
         // Continue with no goal ticked: the info dialog says so under a title.
         goals.pressText("Continue")
-        val dialog = awaitMain { activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.fragments
-            .lastOrNull()?.takeIf { activity.navController.currentDestination?.id == R.id.infoDialog }?.view }
+        val dialog = activity.awaitOnTop(R.id.infoDialog)
         assertShows(dialog, "Please choose at least one goal.", "OK")
-        assertTrue(dialog.findViewById<TextView>(R.id.modalTitle).text.isNotBlank())
+        val title = dialog.findViewById<TextView>(R.id.modalTitle)
+        assertTrue(title.text.isNotBlank())
+        // A word that comes after the others is waited for, wherever it stands among them.
+        Handler(Looper.getMainLooper()).post { title.text = "A late title" }
+        assertShows(dialog, "OK", "A late title", "Please choose at least one goal.")
 
         assertShows(activity.open(R.id.summaryFragment), "Your typical week", "How do you compare?", "Calories", "the calories of 0 doughnuts",
             "Money", "What you spend on alcohol", "Find out more")
